The lance dash can throw the player backwards. If the block or entity it hits is closer than the stopping margin (1 block for an entity, 0.5 for a block), the landing point falls behind the player. Point-blank releases should leave the player where they stand.

On release, the dash traces 45 blocks along the look direction from the eye position. It keeps the nearest hit in closestDistance and then backs off: 1.0 along the direction for an entity hit and 0.5 for a block hit. Nothing checks that the hit is farther away than the back-off. Say the player stands 0.3 from a wall, looking straight at it. The block hit is 0.3 from start, so teleportTarget sits 0.2 behind the start point, against the look direction. The player is moved backwards, which is the opposite of a dash. With an entity whose grown box is entered at 0.8, the target is likewise 0.2 behind the start.

The signed travel distance is simply closestDistance minus the margin for whichever case applies. In the entity branch, closestDistance was lowered to that entity's distance. In the block branch it still holds the block's distance, because no entity replaced it. With no hit at all the travel is the full 45. So I track a stopDistance next to teleportTarget and return before method_5859 when it is not positive. I prefer this to clamping the target onto the start point. A clamped target is still a teleport, and it would move the player for no gain.

Everything before the dash keeps running as it does now: the model reset, the time skip, the particle, the sound and the 60-tick cooldown. A blocked release still costs the cooldown, and the comment above the cooldown should say so. The boundary is inclusive on purpose. A hit exactly at the margin, such as an entity at 1.0 or a block at 0.5, gives stopDistance 0, and that release now stays put. The old code put the target exactly on the start point.

A test should cover three cases: a block at 0.3 ahead leaves the player's position unchanged, a block at 20 still lands the player 19.5 along the look direction, and an entity at 12 in front of a block at 20 still lands at 11.

@@ -161,7 +161,7 @@
 
 
         // The cooldown is set before the dash is worked out, so it applies even when nothing is
-        // hit.
+        // hit or the dash is cancelled because the hit is too close.
         player.method_7357().method_7906(
                 this,
                 60
@@ -213,13 +213,21 @@
 
         // An entity hit, found only nearer than any block hit, is used first. The player stops 1
         // block short of the entity or 0.5 short of the block. With no hit, the player lands at the
-        // full 45.
+        // full 45. If the hit is no farther than that margin, stepping back would put the target
+        // behind the start, so the player is not moved at all.
+        double stopDistance = 45.0;
         if (entityHitPos != null) {
             // Example: a block hit at 20 and an entity box entered at 12 lower closestDistance to
             // 12, so the target lies 11 along the look direction.
+            stopDistance = closestDistance - 1.0;
             teleportTarget = entityHitPos.method_1020(direction.method_1021(1.0));
         } else if (blockHit.method_17783() != class_239.class_240.field_1333) {
+            stopDistance = closestDistance - 0.5;
             teleportTarget = blockHit.method_17784().method_1020(direction.method_1021(0.5));
+        }
+
+        if (stopDistance <= 0.0) {
+            return;
         }
 
         player.method_5859(teleportTarget.field_1352, teleportTarget.field_1351, teleportTarget.field_1350);
